Initialising the API client is unreliable when it does not succeed first time. Overlapping calls to initApi use up each other's retries, so one can give up after a single attempt while another gets extra ones. A token passed by the caller is forgotten on a retry. Cancelling the caller is treated as a failure, and the final error hides the reason. Every call should get its own six attempts, use the token it was given throughout, stop promptly when cancelled, and report the underlying failure in the debug log and with the existing "Failure getting token" exception.

initApi and retryInitApi call each other today. initApi does all its work in one try block, and its catch for Exception hands over to retryInitApi, which either throws or increments retryCount and calls initApi again. The retry loop is therefore a recursion whose only memory is the retryCount property on the client instance. Most of the problems come from that shape.

The first problem is that retryCount belongs to the instance, while the budget it represents belongs to one call. initApi is a suspend function and it suspends in getIdToken, so two callers can be inside it at the same time. Suppose call A has failed five times, so retryCount is 5, and A is waiting on its sixth attempt. Call B now fails for the first time, finds retryCount >= 5, resets it to 0 and throws after a single attempt. When A's sixth attempt then fails, it finds 0 and starts a fresh round of five retries. A success in one call also resets the count for the other.

This overlap is plausible in practice. Query functions such as getUser and getCoins go through callWithAuthRetry, whose documentation says that it reinitialises the API on authentication errors. Two screens loading at once with an expired token would probably both arrive in initApi, so the budget has to be local to the call.

The second problem is the explicit token. retryInitApi calls initApi() with no argument, so the parameter falls back to null on every retry. Take initApi("abc") with a signed-in user, where setLastIdToken throws once. The first attempt sets the token to "abc" and fails, and the second evaluates token ?: user.getIdToken(forceRefresh = true) with a null parameter. If that returns "xyz", the client is built with "xyz", although the documentation says the parameter is used instead of fetching one. With the new code the same input gives "abc" on the second attempt too, because the parameter stays in scope for the whole loop.

The third problem is cancellation. In Kotlin coroutines a CancellationException is an Exception, so the present catch swallows it and retries. If the caller is cancelled during getIdToken on the first attempt, the code goes round up to five more times, and each suspension probably fails at once because the job is already cancelled. The caller then receives an ApiException saying "Failure getting token" for something that was not a token failure. Catching CancellationException first and rethrowing it ends the call on that first attempt with the right exception.

Rethrowing also covers a timeout that a caller places around initApi, since coroutine timeouts are signalled through cancellation. If the authentication library used such a timeout internally, that failure would also leave initApi without a retry. I think that is acceptable, because telling the two apart would mean inspecting the job, and hiding a real cancellation is the worse mistake.

The smallest repair would be to pass the token through retryInitApi and leave the recursion alone. That fixes only the second problem. Passing the count as well would add a parameter to a public function for purely internal bookkeeping. A mutex around initApi would stop the counter from being shared, but it would make unrelated callers wait for each other's retries just to protect a variable that need not be shared. A plain loop inside initApi gives each call its own count and token without any of this, so retryCount and retryInitApi can both go.

To keep the loop readable I move the work of one attempt into two private helpers. updateToken looks up the user and stores the token, and buildApi creates the client from a non-null token. initApi then contains only the policy: how many attempts there are, what is retried and what is thrown. The order of the steps is unchanged, so the token is still stored and passed to SearchDefaults before the client is built.

The attempt limit needs care, because the present check is easy to misread. retryCount starts at 0 and the exception is thrown only when it is already 5 at the time of a failure, so there is the first try plus five retries. That makes six attempts, and MAX_INIT_ATTEMPTS is therefore 6, with the loop running over 1..MAX_INIT_ATTEMPTS. I put the constant in the existing companion object and keep it private.

The case with no signed-in user keeps its outcome. updateToken does not set anything then, so if no token was stored earlier, this.token!! throws a NullPointerException, the loop repeats it six times, and the caller gets the same ApiException as before. An explicit token is also still ignored when there is no user, since it is only applied inside the currentUser block. Changing either rule is a separate decision about sign-in behaviour, and I leave it out.

The final exception keeps its type and message, since other code may depend on both. What it lacks today is any trace of the cause, because the catch block never uses e. I attach the last failure with addSuppressed instead of passing a cause, because the only constructor use I can rely on here takes a message. Each failed attempt also writes a debug line with its number and message, which matters when the six attempts fail for different reasons and only the last one is attached.

I do not add a pause between attempts. The present retries follow each other immediately, and a delay would make every failing call slower for its caller, so it deserves its own discussion. The loop would be a simple place to put it later. I also leave the assignment to the shared api and token properties as it is: overlapping calls that both succeed still end with whichever client was assigned last.

Tests should pin down four things. A token source that always fails must be asked exactly six times, and the resulting ApiException must carry the last failure as suppressed. Two overlapping failing calls must each make six attempts. An explicit token must survive a failed first attempt. A cancellation thrown while fetching the token must come out as a CancellationException after one attempt. Firebase.auth is reached directly, so these tests probably need a fake or mocked authentication object.

@@ -10,6 +10,7 @@
 import app.error.ApiException
 import co.touchlab.kermit.Severity as LogLevel
 import co.touchlab.kermit.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import talsavik.enoler.es.talsavik.MR
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.ErrorMessage
 import com.apollographql.apollo3.api.Operation
@@ -20,14 +21,15 @@
     private val platformRepository: PlatformInfo,
     apiTag: String
 ) {
-    companion object {}
+    companion object {
+        // The first try plus five retries.
+        private const val MAX_INIT_ATTEMPTS = 6
+    }
 
     lateinit var api: ApiClient
 
     var token: String? = null
         private set
-
-    private var retryCount = 0
 
     private val logger = Logger.withTag(apiTag)
 
@@ -46,16 +48,29 @@
         }
     }
 
-    private suspend fun retryInitApi(message: String?) {
-        // Allows five retries after the first failure, so there are up to six attempts. The
-        // counter is reset before throwing so a later initApi call gets the full budget again.
-        if(retryCount >= 5) {
-            retryCount = 0
-            throw ApiException(message!!)
+    /**
+     * Stores the token for the signed-in user. Without a user, the stored token is left as it is.
+     * @param explicitToken Token to store instead of fetching one for the user.
+     */
+    private suspend fun updateToken(explicitToken: String?) {
+        val profileProvider = Firebase.auth
+        // Check if user exists for debugging
+        profileProvider.currentUser.also {
+            logDebug("User exists: ${it != null} - ${it?.uid}")
         }
-        retryCount++
-        initApi()
+        // Set the token only if a user exists
+        profileProvider.currentUser?.let { user ->
+            this.token = explicitToken ?: user.getIdToken(forceRefresh = true)
+            SearchDefaults.setLastIdToken(this.token)
+            logDebug(if (this.token == null) "No token" else "Token received")
+        }
     }
+
+    private fun buildApi(token: String): ApiClient =
+        ApiClient.Builder()
+            .serverUrl(apiUrl)
+            .addInterceptor(AuthInterceptor(token = token))
+            .build()
 
     /**
      * Executes an API call and retries once on authentication errors by reinitialising the API.
@@ -101,36 +116,32 @@
 
     /**
      * Initializes the API client with the signed-in user's token.
-     * @param token Optional token to use instead of fetching one for the user.
+     * Each call makes up to [MAX_INIT_ATTEMPTS] attempts of its own. Cancellation is never
+     * retried and reaches the caller unchanged.
+     * @param token Optional token to use instead of fetching one for the user. It applies to
+     * every attempt.
+     * @throws ApiException If every attempt fails. The last failure is attached as suppressed.
      */
     suspend fun initApi(
         token: String? = null
     ) {
-        try {
-            val profileProvider = Firebase.auth
-            // Check if user exists for debugging
-            profileProvider.currentUser.also { 
-                logDebug("User exists: ${it != null} - ${it?.uid}")
+        var lastFailure: Exception? = null
+        for (attempt in 1..MAX_INIT_ATTEMPTS) {
+            try {
+                updateToken(token)
+                api = buildApi(this.token!!)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other exception, including a null token when no user is signed in, uses up
+                // one attempt.
+                logDebug("initApi - attempt $attempt of $MAX_INIT_ATTEMPTS failed: ${e.message}")
+                lastFailure = e
             }
-            // Set the token only if a user exists
-            profileProvider.currentUser?.let { user ->
-                this.token = token ?: user.getIdToken(forceRefresh = true)
-                SearchDefaults.setLastIdToken(this.token)
-                logDebug(if (this.token == null) "No token" else "Token received")
-            }
-            
-            api = ApiClient.Builder()
-                .serverUrl(apiUrl)
-                .addInterceptor(AuthInterceptor(token = this@BaseApiClient.token!!))
-                .build()
-            // Resetting after a successful build stops earlier failures from using up the budget
-            // of later calls.
-            retryCount = 0
-        } catch (e: Exception) {
-            // Any exception above, including a null token when no user is signed in, re-enters
-            // initApi through retryInitApi, so the retries happen recursively.
-            retryInitApi("Failure getting token")
         }
-
+        throw ApiException("Failure getting token").apply {
+            lastFailure?.let { addSuppressed(it) }
+        }
     }
 }
